When a position point is collected, it is refused if its x and y match any point already in the drawing geometry. A line therefore cannot pass through an earlier vertex again: a loop cannot return to its start, and a path cannot be walked back. The second visit is silently left out of the shape.

Callers should be able to ask that only a repeat of the most recently collected point is refused. Callers that do not ask must keep today's acceptance rule and return value. A refused point should be logged once, however many collected points it matches.

compareAndAppendGeometry takes the last instance of the incoming metadata as the candidate and compares it with every instance in drawingGeometryWithMetadata. One match on both x and y sets pointToBeAdded to false, and nothing sets it back, so the position of the match in the collected sequence does not matter. The check cannot tell a second reading taken at the same spot from a deliberate return to an earlier vertex.

The first case is worth refusing, because two consecutive identical vertices add nothing to a line. The second case carries information. Suppose the collected points are (0.0, 0.0), (10.0, 0.0) and (10.0, 10.0), and the user walks back to (0.0, 0.0). The present loop matches the first point, the method returns false and the closing segment is never recorded. If only the last point is compared, (0.0, 0.0) differs from (10.0, 10.0), so it is appended and the method returns true. An incoming (10.0, 10.0) is still refused under either rule.

I make this a choice of the caller, through a trailing parameter compareWithLastPointOnly that defaults to false. Existing source calls then compile as they are and keep the full comparison. Switching everyone to the narrower rule would be simpler, but it would change which points are accepted for callers that may rely on the current behaviour. A polygon is one example: a revisited vertex there can make the ring touch itself, so refusing it is probably what such a caller wants.

I also considered deriving the rule from collectGeometryType, which the method already reads when it calls addPoint. That would hide the decision inside the method and would change results for existing line collection without anyone asking for it. The caller knows whether the user is tracing a route or placing distinct vertices, so the choice belongs in the call. Which callers should turn it on still has to be checked; I leave the default in place for all of them.

With two rules in play, the coordinate comparison should exist only once. I move it into a private helper, isSamePosition, and keep the exact equality on x and y. It still accepts a null candidate, because the incoming data can be empty. In that case the comparison behaves as it does now: null differs from any real coordinate, so an empty incoming set is not treated as a duplicate of a collected point. A distance tolerance would be a separate feature and would need a decision about units, so I leave it out.

The forEach with its return@forEach is awkward as well, since that return only ends the current lambda call and needs a comment to say so. For the full comparison, any expresses the intent directly and stops at the first match. This matters a little more now, because a line that revisits vertices can hold the same position several times, and the loop would log the same refusal for each of them. With a single boolean result, the message is logged once per refused point. Its text stays the same.

The empty cases need care. When there is no drawing metadata yet, the present code falls through to the run block and accepts the point. Both new branches compare against true, so missing metadata gives false for alreadyCollected and the point is accepted. An empty data collection gives the same answer, because any finds nothing and lastOrNull returns null. The block that creates PositionMetaData for the first accepted point therefore still runs when it should.

A test should pin down the three-point example with both values of the parameter: the return to the first point is refused by default and accepted with compareWithLastPointOnly set. It should also check that a repeat of the last point is refused in both modes, and that the first point is accepted in both modes when drawingGeometryWithMetadata is null. The header comment and the KDoc currently describe only one comparison, so they have to explain the choice too.

@@ -1,7 +1,8 @@
 /*
  * Supports map-based geometry collection and feature identification for a view model. Incoming
- * position points are checked against the drawing geometry held in the UI state, appended when
- * new, and reported in a snack bar. The collected geometry is then passed to a save callback
+ * position points are checked against the drawing geometry held in the UI state, either against
+ * all of its points or only against the most recent one, appended when new, and reported in a
+ * snack bar. The collected geometry is then passed to a save callback
  * together with facility and level ids. Identify results go into one shared helper that is
  * refreshed and returned on request. Hierarchy checks and domain item creation run in coroutines
  * that delegate to the map repository and the GIS feature event handler. All lateinit fields must
@@ -83,35 +84,35 @@
 
     /**
      * This method compares current PositionMetaData with the currently
-     * collected points and appends the new point if it is different.
+     * collected points and appends the new point if it is different. By default
+     * the new point must differ from every collected point.
      *
      * @param currentPositionMetaData position metadata whose last point is to be appended.
      * @param showSnackBar determines whether to show a snack bar.
      * @param collectedGeometry geometry collected so far, used for the snack bar text.
+     * @param compareWithLastPointOnly when true, the new point only has to differ from the most
+     * recently collected point, so a line can return to an earlier vertex.
      * @return true if the point was added else false
      */
     fun compareAndAppendGeometry(
         currentPositionMetaData: PositionMetaData,
         showSnackBar: Boolean,
-        collectedGeometry: MapGeometry?
+        collectedGeometry: MapGeometry?,
+        compareWithLastPointOnly: Boolean = false
     ): Boolean {
-        var pointToBeAdded = false
-
-        pointToBeAdded = true
         // The incoming metadata's last point is the candidate; if its data is empty, this is null.
         val addedPoint = currentPositionMetaData.data.lastOrNull() as PositionMetadataInstance?
-        uiState.value.drawingGeometryWithMetadata?.data?.forEach {
-            val point = it as PositionMetadataInstance
-            if (addedPoint?.x == point.x && addedPoint?.y == point.y) {
-                info("point already exists in drawingGeometryWithMetadata, not adding it again")
-                pointToBeAdded = false
-                // This only ends the current lambda call, so iteration continues. The flag still
-                // stays false, because nothing in the loop sets it back to true.
-                return@forEach
-            }
-        } ?: run {
-            pointToBeAdded = true
-        }
+        val collectedPoints = uiState.value.drawingGeometryWithMetadata?.data
+        // Without any collected points both branches yield false, so the first point is accepted.
+        val alreadyCollected = if (compareWithLastPointOnly) {
+            collectedPoints?.lastOrNull()?.let { isSamePosition(addedPoint, it as PositionMetadataInstance) } == true
+        } else {
+            collectedPoints?.any { isSamePosition(addedPoint, it as PositionMetadataInstance) } == true
+        }
+        if (alreadyCollected) {
+            info("point already exists in drawingGeometryWithMetadata, not adding it again")
+        }
+        val pointToBeAdded = !alreadyCollected
 
         if (pointToBeAdded) {
             // Creates the drawing metadata on the first accepted point, so addPoint always has a
@@ -158,6 +159,13 @@
         }
         // Reports whether the point was appended, not whether a snack bar was shown.
         return pointToBeAdded
+    }
+
+    /**
+     * Compares x and y for exact equality; no distance tolerance is applied.
+     */
+    private fun isSamePosition(addedPoint: PositionMetadataInstance?, point: PositionMetadataInstance): Boolean {
+        return addedPoint?.x == point.x && addedPoint?.y == point.y
     }
 
     /**
